Every ritual test here runs a single ritual and stops. Nothing checks that the table can run the same recipe a second time once the first run has finished. It also goes unchecked that the second result stacks onto the first one still sitting in the output, instead of being refused as a full output. The table is meant for repeated crafting, so both behaviours deserve a test.

The output capacity test starts from an output that is already nearly full. It checks that 63 plus a 2-item result is refused and that 62 plus 2 ends at 64. So it covers the arithmetic of fitting a result, but always against a preset stack and always for one run. No test lets a ritual finish, places the ingredients again and checks that the table does its own work a second time. A bug in resetting the run state after completion would slip through. A stale recipe match would also pass every current test.

I want a new test of its own rather than more assertions bolted onto the capacity test. That test's setup, with 63 items, a 2-item result and a `tick(61)`, is about the stack limit, and folding a second run into it would blur what it pins down. The new test uses the same small altar with one pedestal at 2 and a "gold" recipe. That recipe takes `f_42398_` as the activation item and one `f_42415_` ingredient, has duration 1 and gives a single `f_42417_`. This keeps the numbers obvious. I also update the class comment, because it lists what the file covers and would otherwise leave this case out.

For timing I follow the capacity test. A duration-1 ritual has probably finished well inside 60 ticks, so `tick(60)` for the first run leaves margin. After it, the output should hold exactly 1 `f_42417_` and the pedestal at 2 should be empty. For the second run I place the ingredient and the activation item again and tick once. The status should then read "Running", because the output holds the same item with plenty of room. I then tick 59 more, for 60 in all, and expect the output count to be 2 and the pedestal empty again. With the present lines nothing exercises this path. With the new test, a table that refuses the second start would show "Output full" or "Idle" instead of "Running". A table that overwrote the output would end at 1 instead of 2, and either failure would be caught.

One edge is the activation item. I don't assert whether the first run consumes it. I simply put it again before the second run, which works whether it was consumed or left in place. That way the test depends only on what the rest of the file already asserts. I also place the pedestal ingredient before the activation item, so the ritual never sees a half-filled set in the same tick.

No existing check is loosened and no other test changes. The only behaviour pinned down is repeatability, along with results stacking in the single output slot `OUTPUT_START` that `world.output()` probably reads.

@@ -2,7 +2,8 @@
  * Runs whole rituals through the table and the altar's pedestals. Covers the status text for each
  * failing check, progress and output, and recipes locked from the client with
  * ServerboundLockRitualRecipePacket. Also covers matching ingredients to pedestals, the output
- * capacity check, surplus activation items, and the item handlers on each face of the table.
+ * capacity check, a second run stacking onto the first run's result, surplus activation items,
+ * and the item handlers on each face of the table.
  */
 package com.sytalio.ritual_crafting_table;
 
@@ -144,6 +145,27 @@
     }
 
     @Test
+    void aFinishedRitualRunsAgainAndItsResultsStackInTheOutput(@TempDir Path folder) {
+        TestWorld world = new TestWorld(folder).altar(new BlockPos(2, 0, 0)).table();
+        world.player("Alex", 0);
+        world.recipe("gold", "craft", Items.f_42398_, new ItemStack(Items.f_42417_), 1, Items.f_42415_);
+        // The first run consumes the pedestal ingredient and leaves one result in the output.
+        world.put(0, Items.f_42398_).put(2, Items.f_42415_).host.tick(60);
+        assertEquals(Items.f_42417_, world.output().m_41720_());
+        assertEquals(1, world.output().m_41613_());
+        assertTrue(world.slot(2).getStackInSlot(0).m_41619_());
+        // Placing the same set again starts a second run instead of Output full, since the
+        // output holds the same item with room to spare.
+        world.put(2, Items.f_42415_).put(0, Items.f_42398_).host.tick(1);
+        assertEquals("Running", world.status());
+        world.host.tick(59);
+        // The second result joins the first, and the pedestal is emptied again.
+        assertEquals(Items.f_42417_, world.output().m_41720_());
+        assertEquals(2, world.output().m_41613_());
+        assertTrue(world.slot(2).getStackInSlot(0).m_41619_());
+    }
+
+    @Test
     void surplusActivationItemsOnTheAltarDropThere(@TempDir Path folder) {
         TestWorld world = new TestWorld(folder).altar().table();
         world.player("Alex", 0);
